The English video player forgets where it is whenever the screen is rebuilt. If the device is rotated, or the process is restarted while the app is in the background, playback starts again from the first video in the folder. A long lesson is lost that way. Coming back from another app also loses the place in the current video. The player should go on with the same video at roughly the same point in all of these cases. If that video has disappeared from the folder in the meantime, it should start from the first video as it does today.

Today the playlist is rebuilt from scratch in onCreate every time. The folder is listed, the names are sorted, counter is a field initialised to 0, and play_video loads address plus the name at counter and starts it. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So any recreation of the activity resets counter to 0 and plays the first file from its start. Rotation is the obvious case, because the activity does not appear to opt out of configuration changes. The position inside the file is not kept anywhere either. onPause only calls pause on the VideoView.

Take an example folder with a.mp4, b.mp4 and c.mp4. Say the user has watched through a.mp4 and is two minutes into b.mp4 when they turn the phone. Under the present lines the new instance sorts the same three names, counter is 0, and a.mp4 starts at 0 ms. Under the new lines the saved state holds the name "b.mp4" and a position of about 120000 ms. The lookup puts counter at 1, and play_video seeks to that position before starting.

I want to keep the file name rather than the index. The list comes from the file system on every onCreate. After a process restart the folder may have gained or lost files, and an index could then point at a different video or past the end of the list. video_files.indexOf with the saved name returns the right index, or -1 if the file is gone. Indexof also returns -1 when the name is null, so nothing special is needed for a bundle without the key. On -1 I keep counter at 0 and ignore the saved position too, because a position belongs to a particular file. In that case the user gets today's behaviour: the first video from the start.

The position needs care. VideoView releases its MediaPlayer when its surface is destroyed, and after that getCurrentPosition most likely reports 0. On newer platform versions onSaveInstanceState runs after onStop, when the surface is probably already gone. Reading the position only there would often save 0. So onPause records the current position into a new field before it pauses, while the player is still alive. onSaveInstanceState then asks the view once more and uses that value if it is above 0, or falls back to the recorded one. This covers the older ordering too, where the state is saved while the player is still running.

The same field serves the case without recreation. When the user leaves for another app and comes back, the VideoView probably reopens the file from the beginning when its surface returns. An onResume that seeks to the recorded position fixes that. Before the player is prepared, VideoView stores a seek until preparation, so calling seekTo early is safe. The player stays paused as it was, since pause was called in onPause. The user only has to press play.

A kept position must never leak into a different file. The onCompletion listener moves counter forward and calls play_video. If position still held a value from an earlier pause, the next file would open part way through. So each consumer clears the field after using it. play_video seeks only when position is above 0 and then sets it to 0, and onResume does the same. The seek in play_video has to come after setVideoPath, because setting a new path resets the stored seek in the view. On a fresh start the order is onCreate, then play_video with position 0, then onResume with position 0, so nothing changes there. On a recreated start play_video uses the restored position first. onResume then finds 0 and does not seek a second time.

There are a few edge cases. With an empty folder, onCreate returns after the dialog. onPause then reads a position from a VideoView that never had a path, which should be 0, and onResume does nothing. onSaveInstanceState skips the keys when video_files is empty, so an empty list never reaches get(counter). After the last file finishes, the listener leaves counter where it is. A pause there records the end position, and the user comes back at the end of that last file. That matches the existing rule that the player stays on the last file.

I do not want to save the playlist itself in the bundle. The folder is the source of truth, and the class comment says the videos are simply the files found there. Restoring a stale list would hide new files. The keys are plain strings private to this class, so no stored format that other code depends on changes. The class comment gains a sentence about the resumed place. The comment on play_video now says it starts from the kept position if there is one.

Nothing a caller sees changes. The fragment that starts the screen with a plain Intent gets the same first run. A test that starts the activity without saved state still sees the first file loaded and the empty-folder dialog when the folder has no files.

A test should cover several cases. First, recreating the activity with a bundle that names the second of three files makes it load that file. Second, a bundle naming a file that is no longer in the folder falls back to the first file. Third, after onCompletion the next file opens without the old seek. Fourth, saving state on an empty folder does not throw.

@@ -22,8 +22,15 @@
  * Plays the English videos one after another, in file name order. Nothing in the app downloads
  * them: they are the files of the "Video" folder in the same private album as the "Voice" folder
  * that AudioPlayerActivityEnglish reads (MultiMediaTB/Video). The folder is created when missing.
+ * When the screen is rebuilt or resumed, playback goes on with the same file at the same place.
  */
 public class VideoPlayerActivityEnglish extends Activity {
+
+    /**
+     * Keys under which the current file and the place in it are kept when the screen is rebuilt.
+     */
+    private static final String STATE_FILE = "video_file";
+    private static final String STATE_POSITION = "video_position";
 
     private VideoView video_view_english;
     private List<String> video_files;
@@ -31,6 +38,10 @@
      * Index into video_files of the file being played.
      */
     private int counter = 0;
+    /**
+     * Place in the current file, in milliseconds, to seek to when it is loaded or resumed.
+     */
+    private int position = 0;
     private String address = null;
 
     @Override
@@ -54,6 +65,16 @@
             return;
         }
 
+        // A rebuilt screen (after rotation or a restart of the process) goes on with the file it
+        // was playing, if that file is still in the folder, at the place it had reached.
+        if (savedInstanceState != null) {
+            int index = video_files.indexOf(savedInstanceState.getString(STATE_FILE));
+            if (index >= 0) {
+                counter = index;
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(video_view_english);
         video_view_english.setMediaController(mediaController);
@@ -73,17 +94,43 @@
     }
 
     /**
-     * Loads and starts the file at counter.
+     * Loads and starts the file at counter, from the kept position if there is one.
      */
     private void play_video() {
         video_view_english.setVideoPath(address + "/" + video_files.get(counter));
+        if (position > 0) {
+            video_view_english.seekTo(position);
+            position = 0;
+        }
         video_view_english.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the place before pausing; once the surface is gone the player reports 0
+        position = video_view_english.getCurrentPosition();
         video_view_english.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another app or the lock screen, go on from where playback stopped
+        if (position > 0) {
+            video_view_english.seekTo(position);
+            position = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!video_files.isEmpty()) {
+            int current = video_view_english.getCurrentPosition();
+            outState.putString(STATE_FILE, video_files.get(counter));
+            outState.putInt(STATE_POSITION, current > 0 ? current : position);
+        }
     }
 
     @Override
